Dragging a row to a new place in the reorderable list only works while the target row is already on screen. Once a drag has started, the list does not scroll: holding the row at the top or bottom edge does nothing, so a long list (such as the edit screen for "my stocks") cannot have an item moved past the visible rows. The list should scroll on its own while a dragged row is held near either edge, faster the closer it is to the edge. Rows passing under the finger should be reported as drag steps, and it should be possible to switch this behaviour off.

Today a drag works like this. A press on a row's handle is claimed in onInterceptTouchEvent, which records that row in both dragStart and dragAt. From then on onTouchEvent sees every event, and while dragStart is set it never calls super.onTouchEvent. On ACTION_MOVE it asks pointToPosition for the row under the finger and, if that is a real row different from dragAt, reports onDrag(dragAt, position) and moves dragAt. UP or CANCEL reports onDrop(dragStart, dragAt) and clears both fields.

Because ListView never gets the events of a drag, it never scrolls during one. pointToPosition only finds rows that are laid out, so a finger above or below the list gives INVALID_POSITION and nothing is reported. The only rows a drag can ever reach are the ones visible when it starts. In a list of thirty rows with ten on screen, moving the last row to the top means dragging to the first visible row, letting go, scrolling, and dragging again, several times. That is the gap I want to close.

I want the usual behaviour of drag-sorted lists. Near the top and bottom of the list there is a band, here 15% of the height at each end. While the finger is inside the top band, or above the list altogether, the list scrolls up. In the bottom band, or below the list, it scrolls down. The speed grows with how deep into the band the finger is. The only caller wires up both listeners on the edit screen for the stock list, and it should get this without any change, so it is on by default. A setter lets a caller turn it off.

Scrolling only when a MOVE event arrives is the obvious approach, and it is wrong here. A finger held still at the edge sends few or no MOVE events, so the list would stop exactly when the user is waiting for it to scroll. Instead, a Runnable, scroller, is posted when a MOVE lands in a band and no scroller is already running. Each run of the Runnable does three things. It reports the row that the previous step brought under the finger, using the last x and y of the drag, which are now kept in lastX and lastY. It starts the next scroll step. Then it reposts itself with postDelayed. It stops, clearing the scrolling flag, when the drag has ended or the finger is out of both bands. UP and CANCEL remove the callback and clear the flag as well, so no step can run after the drop.

For the scroll itself I use smoothScrollBy(distance, duration), which ListView inherits from AbsListView and which exists on old platform levels. scrollListBy would be more direct, but it needs a much newer platform than this screen probably targets. Each step is given the same duration as the step interval, 30 ms. Each call therefore picks up where the previous animation was, and the motion stays continuous rather than jerky. The step size is MAX_STEP_DP, 12 dp, scaled by screen density and by the depth into the band, with the depth clamped to 1. It never drops below one pixel while the finger is inside a band, so the very inner edge of a band still moves.

The reporting rule for a MOVE has to be shared between onTouchEvent and the scroller. I pull it into a small dragTo(position) helper. It keeps the existing rule exactly: a gap or the same row reports nothing, and a new row reports onDrag(dragAt, position) and becomes current. The comment explaining that from is the previous row reached, not the start, moves with it. Because scrolling can carry several rows under a finger within one step at high speed, from and to may not be neighbours. That can already happen today with a fast swipe, so the listener must already cope with it.

Here is an example with a list 600 pixels high on a density-2 screen. The band is (int)(600 × 0.15) = 90 pixels, and the full step is 24 pixels. A finger held at y = 45 is halfway into the top band. Under the present code nothing happens at all. Under the new code each 30 ms step scrolls by −12 pixels. A finger at y = 580 is 70 pixels into the bottom band, which starts at 510. That gives a depth of 70/90 and a step of round(24 × 0.778) = 19 pixels down. A finger at y = −30, above the list, clamps to the full −24. A finger at y = 300 gives 0, so no scroller is started and the drag behaves exactly as it does now.

There are some edge cases. When the list is already at its first or last row, smoothScrollBy simply does nothing, and the scroller keeps polling every 30 ms while the finger stays in a band. That costs little and ends with the gesture. If the list has no height yet, the band is zero pixels and scrollStepSize returns 0. If auto-scroll is switched off in the middle of a drag, the next step sees a size of 0 and stops. The drop still reports dragAt, the last row reached. A scroll animation may still be settling at that moment, but dragAt was updated at the start of the last step, so it matches what the user last saw under the finger closely enough. That is the same contract as today, where UP does not look at its own position either.

Nothing else in the file has to change in behaviour. onDragHandle, the claim in onInterceptTouchEvent and the hand-off to super.onTouchEvent when no drag is under way all stay as they are. The listener interfaces and setters keep their names and signatures. The header comment and the class javadoc describe the gesture, so both gain a sentence about scrolling at the edges and about rows that scroll under the finger counting as steps.

I considered exposing the band size and speed as setters. Nothing asks for that, and it would add surface for no present caller, so they stay private constants next to the drag fields. The one switch worth offering is on or off, because a caller with a short list, or one that scrolls for its own reasons, may not want the list moving under a drag.

A test should pin down scrollStepSize at the values above: 0 in the middle, negative in the top band, positive in the bottom band, clamped beyond the list, and 0 when disabled. It should check that a drag held in the bottom band of a long list reaches a row that was off screen, reports onDrag steps along the way and then drops there. It should also check that after UP or CANCEL no further onDrag arrives, even when the finger was lifted inside a band.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a press that lands inside a row's handle and records that row as both the start and
  * the current place. From then on, onTouchEvent takes every event of the gesture. A move into
- * another row reports one step and makes that row current. Lifting or cancelling reports the start
- * and the end, then resets both, so later touches go back to the normal list behaviour.
+ * another row reports one step and makes that row current. Holding the finger in the band at the
+ * top or bottom edge keeps scrolling the list a little at a time, and a row that scrolls under the
+ * finger is reported as a step too. Lifting or cancelling reports the start and the end, then
+ * stops the scrolling and resets both, so later touches go back to the normal list behaviour.
  */
 package com.wellebex.winner.application.widget;
 
@@ -18,7 +20,8 @@
 /**
  * A list whose rows can be dragged to another place by their drag handle (the view R.id.dragId
  * in the row). While a row is dragged over others the drag listener hears each step (from, to);
- * when it is let go the drop listener hears where it started and where it ended.
+ * when it is let go the drop listener hears where it started and where it ended. Dragging near the
+ * top or bottom edge scrolls the list, so rows off screen can be reached; see setAutoScrollEnabled.
  */
 public class ListViewInterceptor extends ListView {
 
@@ -38,6 +41,24 @@
      */
     private int dragStart = INVALID_POSITION;
     private int dragAt = INVALID_POSITION;
+    /** The part of the list height, at each end, in which a held drag scrolls the list. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** The most a scroll step moves, in dp, reached at the very edge of the list. */
+    private static final float MAX_STEP_DP = 12f;
+    /** Milliseconds between scroll steps, and the time each step is given to run. */
+    private static final int STEP_INTERVAL = 30;
+    private boolean autoScroll = true;
+    /** Whether the scroller is posted and will keep stepping. */
+    private boolean scrolling;
+    /** Where the latest event of the drag landed, in list coordinates. */
+    private int lastX;
+    private int lastY;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public ListViewInterceptor(Context context) {
         super(context);
@@ -53,6 +74,14 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets whether holding a dragged row near the top or bottom edge scrolls the list, so rows off
+     * screen can be reached. It is on unless turned off here.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
     }
 
     @Override
@@ -96,13 +125,12 @@
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A gap or the same row reports nothing, so from is the previous row reached and
-                // not where the drag started.
-                if (position != INVALID_POSITION && position != dragAt) {
-                    if (dragListener != null) {
-                        dragListener.onDrag(dragAt, position);
-                    }
-                    dragAt = position;
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                dragTo(position);
+                if (!scrolling && scrollStepSize(lastY) != 0) {
+                    scrolling = true;
+                    post(scroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,10 +140,66 @@
                     dropListener.onDrop(dragStart, dragAt);
                 }
                 dragStart = dragAt = INVALID_POSITION;
+                removeCallbacks(scroller);
+                scrolling = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes position the current row, reporting the step to the drag listener. A gap or the same
+     * row reports nothing, so from is the previous row reached and not where the drag started.
+     */
+    private void dragTo(int position) {
+        if (position != INVALID_POSITION && position != dragAt) {
+            if (dragListener != null) {
+                dragListener.onDrag(dragAt, position);
+            }
+            dragAt = position;
+        }
+    }
+
+    /**
+     * One scroll step: reports the row the last step brought under the finger, scrolls on and posts
+     * itself again, until the drag ends or the finger leaves the edge bands.
+     */
+    private void scrollStep() {
+        if (dragStart == INVALID_POSITION) {
+            scrolling = false;
+            return;
+        }
+        dragTo(pointToPosition(lastX, lastY));
+        int step = scrollStepSize(lastY);
+        if (step == 0) {
+            scrolling = false;
+            return;
+        }
+        smoothScrollBy(step, STEP_INTERVAL);
+        postDelayed(scroller, STEP_INTERVAL);
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * growing towards the edge, and 0 elsewhere or when auto-scrolling is turned off.
+     */
+    private int scrollStepSize(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (!autoScroll || edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = (float) (edge - y) / edge;
+        } else if (y > getHeight() - edge) {
+            depth = (float) (y - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        float max = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(max * Math.min(1f, depth)));
+        return y < edge ? -step : step;
+    }
 }
